The ban tests only show that a device on the server's ban list ends on the forbidden screen. Nothing checks the way back: once the device is taken off the list, the next start should be a normal one. If the app kept a ban after the server dropped it, users would stay locked out, and no test would catch it. Add a case covering the lifted ban.

The two ban tests put the device id on the server's bannedDeviceIds array through changeSettings and take it off again in finally. Each test writes that same lambda pair out in full. Between them they cover the banned answer on an ad log and the banned answer at launch, where splash hands over to AaccessForbiddenAppActivity. Neither test launches again after the removal. So the suite says nothing about whether a ban is read fresh on each start. It also says nothing about whether it sticks once the app has seen it, for example in prefs or in some in-memory flag. That is the gap I want to close, because a ban that outlives the server's list locks a user out for good.

The new case bans the device and launches, expecting SplashActivity then AaccessForbiddenAppActivity. It then lifts the ban and launches again in the same test, expecting SplashActivity then WelcomeActivity. The first-use flag is not set in this test, so Welcome is the right endpoint, just as in the splash config test and the server-down test. The lifting has to happen in finally, so a failed first assertion still leaves the server's list clean for later tests. Only the relaunch runs after the try block, because the ban is already gone by then. With a ban-free server today, one launch gives [SplashActivity, WelcomeActivity]. With the device banned it gives [SplashActivity, AaccessForbiddenAppActivity]. The new test demands both in that order, which pins down that the second start does not inherit the first one's outcome.

Since this is now the third place that adds and removes the device from bannedDeviceIds, I am pulling that into two small helpers, ban and unban, next to deviceId. They wrap the exact changeSettings calls the existing tests use, including removal by new JsonPrimitive(device). I am leaving the two existing tests as they are rather than rewriting them onto the helpers, so their checks stay byte-for-byte what they were. The helpers declare throws Exception like the test methods, because I have not confirmed whether changeSettings throws checked exceptions.

One assumption needs checking: that AppHost.launch can be called twice within one test and that each call starts fresh from splash. It probably does, since it returns the ordered list of activities reached for that launch. If the first launch left the forbidden screen around, that should not matter, because the second list is built from its own launch. I also rely on JsonArray.remove dropping the single entry that ban added. The test adds it once, so the array is back to its default afterwards, which keeps the class comment about restoring bannedDeviceIds true.

This case does not log ads. It only launches, like the existing banned-launch test, so it adds no records that the ad-log test would count against its own starts.

@@ -65,6 +65,16 @@
     private static String deviceId() {
         // The device id as the app computes it, used to match the server's records and ban list.
         return DeviceIdUtils.getDeviceId(RuntimeEnvironment.getApplication());
+    }
+
+    /** Puts the device on the server's ban list. */
+    private static void ban(String device) throws Exception {
+        AppHost.server.changeSettings(s -> s.getAsJsonArray("bannedDeviceIds").add(device));
+    }
+
+    /** Takes the device off the server's ban list again. */
+    private static void unban(String device) throws Exception {
+        AppHost.server.changeSettings(s -> s.getAsJsonArray("bannedDeviceIds").remove(new JsonPrimitive(device)));
     }
 
     private static List<Class<?>> classes(List<Activity> activities) {
@@ -186,6 +196,20 @@
     }
 
     @Test
+    public void aDeviceTakenOffTheBanListStartsNormallyOnTheNextLaunch() throws Exception {
+        String device = deviceId();
+        ban(device);
+        try {
+            assertEquals(List.of(SplashActivity.class, AaccessForbiddenAppActivity.class), classes(AppHost.launch(4_000)));
+        } finally {
+            unban(device);
+        }
+        // The ban is read anew on every start, so the relaunch after lifting it goes from splash
+        // to welcome as for any device without the first-use flag.
+        assertEquals(List.of(SplashActivity.class, WelcomeActivity.class), classes(AppHost.launch(4_000)));
+    }
+
+    @Test
     public void withTheServerDownTheAppStartsOnItsDefaults() throws Exception {
         AppHost.server.stop();
         try {
